DialogManager's failure handling is misleading. Merely asking whether a dialog is showing logs an error once the activity has saved its state, although the answer is fine. Failures to show or remove a dialog are logged without saying which dialog, and a missing fragment view surfaces only as a null pointer error, while a refused post is not noticed at all. A lower dialog that fails while being built also stays tracked. We want log entries that identify the dialog and the cause, no false errors from a plain query, and no tracking of dialogs never handed over.

The four methods involved each handle failure a little wrongly, and the effect is one of three: the log reports something that did not go wrong, the log reports a real failure with too little to act on, or the list of tags keeps an entry for a dialog that was never added. I want to fix them together, because they all concern the same question of what this manager says and remembers when a dialog cannot be shown, found or removed.

The clearest case is isDialogShowing. It only looks fragments up by tag and compares two fields, yet it opens a fragment transaction before the loop and commits it afterwards with nothing in it. A plain commit is refused with an IllegalStateException once the fragment manager's state has been saved, so the query produces an exception purely through its own needless transaction. The catch then logs "Exception when trying to check if dialog is showing", which sends a reader looking for a fault in the lookup.

Take one tracked tag whose fragment is added, cancellable, and has the identifier "no_network", and call isDialogShowing("no_network", true) after state has been saved. Today the loop sets showing to true, the commit throws, the error is logged, and true is returned anyway. Without the transaction the same call returns true and logs nothing. With the identifier "other" it returns false both before and after, again without the false error.

I could swap the commit for commitAllowingStateLoss and keep the rest, but that would still queue an empty operation for a read. Once the transaction is gone, nothing left in the loop is expected to throw IllegalStateException: findFragmentByTag and isAdded only read state. So the try and catch go as well, rather than staying as a net that could hide a later mistake. The comparison itself keeps its exact form, including the ternary that holds on to an earlier match.

In showLowerDialog the weakness is ordering. The tag enters dialogTags before the fragment is created, before its arguments are filled in and before the transaction is committed. If anything in between throws, the exception travels to the caller but the tag stays in the list, naming a dialog that the fragment manager never received. If the counter has just reached 3, the list keeps an entry ending in dialog_tag3 with no fragment behind it. Other code reads that list directly: AppNavigator loops over it, and the main activity removes a last tag that probably comes from it, so a leftover entry is not harmless bookkeeping.

Recording the tag straight after commitAllowingStateLoss solves this without any rollback code. A try block that removes the tag and rethrows would also work, but it adds a path that has to be kept correct, whereas the later position makes the bad state impossible. Nothing is lost on the success path, because that commit only schedules the work: even now the tag is in the list before the fragment exists, and that remains so. The comment explaining this moves along with the statement and says why it sits there.

In showDialog every branch fetches the current fragment view and calls post on it at once. When there is no view, the result is a NullPointerException logged as "Failed to show dialog alert", which names neither the dialog nor the reason. The boolean that post returns is ignored too, so a task the view refuses disappears silently. All four branches need the same view, so I fetch it once before choosing the style, check it there, and check the result of post once after the choice. Both checks throw an IllegalStateException with a plain sentence, which the existing catch logs, so callers still see no exception.

For a "top_dialog" configuration, the identifier "no_network" and a missing view, the log today has a null pointer error under the generic text. Afterwards it has "The current fragment has no view to post the dialog to" under "Failed to show dialog no_network with display type top_dialog". I include the display type because it decides which task is built and because an unknown value quietly takes the default branch. I leave the title and message out, since they may hold text meant only for the user. A null identifier simply reads as null, which is still honest.

The catch in removeDialog needs only the tag in its text. When the removal throws before dialogTags.remove is reached, the tag stays tracked, and I keep that, since the fragment may well still be there and a later attempt should be able to find it.

Tests should pin down that isDialogShowing gives the right answer after state is saved and logs no error, that an exception while a lower dialog is being built leaves dialogTags unchanged, and that a successful one adds exactly one tag. For showDialog, a null view and a view whose post returns false should each log an IllegalStateException together with the identifier, and neither should throw. One case per display type, including an unknown one, should confirm that the same task as before is posted.

@@ -114,20 +114,15 @@
         boolean showing = false;
         final FragmentManager fm = fragmentManager;
         if (identifier != null) {
-            try {
-                FragmentTransaction transaction = fm.beginTransaction();
-                for (String tag : dialogTags) {
-                    Fragment fragment = fm.findFragmentByTag(tag);
-                    // Tags whose fragment is gone, or whose fragment is of another type, are
-                    // skipped, so a stale entry in dialogTags never counts as showing.
-                    if (fragment != null && LowerCardDialogFragment.class.isAssignableFrom(fragment.getClass())) {
-                        final LowerCardDialogFragment lowerCardDialogFragment = (LowerCardDialogFragment) fragment;
-                        showing = (lowerCardDialogFragment.isAdded() && lowerCardDialogFragment.cancellable == cancellable && identifier.equals(lowerCardDialogFragment.identifier)) ? true : showing;
-                    }
+            // Only looks fragments up, so this is safe after the activity has saved its state.
+            for (String tag : dialogTags) {
+                Fragment fragment = fm.findFragmentByTag(tag);
+                // Tags whose fragment is gone, or whose fragment is of another type, are
+                // skipped, so a stale entry in dialogTags never counts as showing.
+                if (fragment != null && LowerCardDialogFragment.class.isAssignableFrom(fragment.getClass())) {
+                    final LowerCardDialogFragment lowerCardDialogFragment = (LowerCardDialogFragment) fragment;
+                    showing = (lowerCardDialogFragment.isAdded() && lowerCardDialogFragment.cancellable == cancellable && identifier.equals(lowerCardDialogFragment.identifier)) ? true : showing;
                 }
-                transaction.commit();
-            } catch (IllegalStateException e) {
-                LogHolder.logger.error(e, "Exception when trying to check if dialog is showing");
             }
         }
         return showing;
@@ -158,7 +153,7 @@
                 // The tag is dropped from tracking even when no fragment was found for it.
                 dialogTags.remove(tag);
             } catch (Exception e) {
-                LogHolder.logger.error(e, "Failed to remove dialog");
+                LogHolder.logger.error(e, "Failed to remove dialog with tag " + tag);
             }
         }
     }
@@ -183,9 +178,6 @@
         // Only a dialog with no other dialog under it gets the backdrop colour
         int backgroundColor= findDialogFragment() == null? R.color.notification_overlay_backdrop_color:R.color.transparent;
 
-        // The tag is recorded right away, but the fragment itself exists only once the commit
-        // below is executed by the fragment manager.
-        dialogTags.add(tag);
         transaction.addToBackStack(tag);
 
         LowerCardDialogFragment lowerCardDialogFragment = new LowerCardDialogFragment();
@@ -210,6 +202,10 @@
         // commitAllowingStateLoss still adds the dialog after the activity has saved its state;
         // such an add is not restored if the activity is recreated.
         transaction.commitAllowingStateLoss();
+        // Recorded only now, so a failure above leaves no tag behind for a dialog that was never
+        // handed over. The fragment itself exists only once the fragment manager has executed
+        // the commit.
+        dialogTags.add(tag);
     }
 
     /**
@@ -223,33 +219,39 @@
             return;
         }
         try {
+            View currentFragmentView = activity.getCurrentFragmentView();
+            if(currentFragmentView == null)
+            {
+                throw new IllegalStateException("The current fragment has no view to post the dialog to");
+            }
+            boolean posted;
             if(displayType.equalsIgnoreCase("lower_dialog"))
             {
-                View currentFragmentView = activity.getCurrentFragmentView();
-                currentFragmentView.post(new DispatchTask(this,okPressed,title,message,ok,cancel,cancellable,identifier,0));
+                posted = currentFragmentView.post(new DispatchTask(this,okPressed,title,message,ok,cancel,cancellable,identifier,0));
             }
             else if(displayType.equalsIgnoreCase("top_dialog"))
             {
-                View currentFragmentView2 = activity.getCurrentFragmentView();
-                currentFragmentView2.post(new DialogRunnable(this,okPressed,message,ok,cancel,2));
+                posted = currentFragmentView.post(new DialogRunnable(this,okPressed,message,ok,cancel,2));
             }
             else if(displayType.equalsIgnoreCase("standard_dialog"))
             {
-                View currentFragmentView3 = activity.getCurrentFragmentView();
-                currentFragmentView3.post(new ShowDialogTask(this,okPressed,title,message,ok,cancel));
+                posted = currentFragmentView.post(new ShowDialogTask(this,okPressed,title,message,ok,cancel));
             }
             else
             {
                 // Try for the default dialog type if it can't be determined
-                View currentFragmentView4 = activity.getCurrentFragmentView();
                 // Same task as the lower_dialog case, but with 1 instead of 0 as its last
                 // argument.
-                currentFragmentView4.post(new DispatchTask(this,okPressed,title,message,ok,cancel,cancellable,identifier,1));
+                posted = currentFragmentView.post(new DispatchTask(this,okPressed,title,message,ok,cancel,cancellable,identifier,1));
+            }
+            if(!posted)
+            {
+                throw new IllegalStateException("The current fragment view did not accept the dialog task");
             }
         }
         catch (Exception e)
         {
-            LogHolder.logger.error(e, "Failed to show dialog alert");
+            LogHolder.logger.error(e, "Failed to show dialog " + identifier + " with display type " + displayType);
         }
     }
 }
